Several checks in the ghost tests miss edge cases or fail without a usable message. The bomb fuse helper never checks that the bomb is still intact before the second paddle contact, so a bomb that exploded on its own would still pass. The frame-counting loops only report a bare bounds failure when their step is never reached. The snake test never checks that the head is hidden before it counts the return frames. Only the first crash-level ghost's entry height is checked, and the 'o' bonus test covers a single contact. These tests should catch those cases and say which step went wrong.

The tests here lean on two ways of waiting for a game state. One is the `until` helper with a name and a frame limit, which presumably fails with that name. The other is a pair of hand-written loops: `for (; bomb.counter > 1 && f < 200; f++) frame(1);` in `fuse`, and `for (; !snake.isVisible() && f < 400; f++) frame(1);` in the snake test. Each loop is followed by a plain `assertTrue` on `f`. When one of those fails, JUnit only reports an assertion error with no message. It cannot tell a fuse that never burns down (loop stops at 200) from one that burns too fast, or from a condition that already held before the first frame (f stays 0).

I want one small counting helper that runs single frames until a condition holds, returns the count, and fails with a message naming the step. It should fail in both directions: too early, meaning fewer than a minimum, including zero frames when the condition already holds, and too late, meaning still false after a maximum. The condition is a `BooleanSupplier` from the standard library, so the file needs that import. Lambdas and method references like `snake::isVisible` fit it directly. I don't reuse `until` because it probably only enforces an upper bound and does not return the count, and both loops need the count.

The bounds must match the present assertions exactly, because I may not loosen anything. In `fuse` the check is `f > 165 && f < 200`, which is 166 to 199 frames. The helper checks the condition before each frame and fails once `f >= max`. With min 166 and max 199, a counter that reaches 1 on frame 199 returns 199 and passes, just as the old loop did. One that would need a 200th frame now fails at 199 with "not reached", where the old loop stopped at 200 and then failed the bounds check. Same verdict, better message. A counter already at 1 or below gives 0 frames. Before, that meant a silent failure; now the message says "reached after 0 frames, expected at least 166". I keep the old `assertTrue(f > 165 && f < 200)` next to it, so the stated range stays in the test.

The snake loop starts at `f = 1` because one `frame(1)` has already run before the visibility check. So `f` is one plus the number of frames the loop runs, and `f >= 280 && f < 330` means the loop itself must run 279 to 328 frames. I pass those bounds and add 1 to the result. The existing assertion and the comment "comes back after 280 to 329 frames" stay true as they are. The old cap of 400 only controlled how long a failing run kept going; 328 gives the same verdict sooner.

The bigger gap in `fuse` is what it leaves unchecked. The comment says contact lights the fuse, the counter runs down, and a second contact makes the bomb explode. The code only checks `bomb.lives < 0` after the second contact. If the bomb blew up on the first contact, or by itself while counting down, the final `until` would still see `lives < 0` and pass. I add two checks that `bomb.lives >= 0`: one right after the fuse is lit and one just before the second `onPaddle`. Then the explosion can only be blamed on the second contact. Both `ghostsFromLevelCrash` and `bombGhostHard` go through `fuse`, so both get the stricter check. I update the comment in `fuse` to say the bomb must not go off by itself.

In the snake test, the code hides the last segment one frame after the crash and then waits for `snake.isVisible()` to come back. If the head stayed visible after the crash, the loop would end at once with `f = 1`. The range check would then fail with nothing pointing at the real problem. I add an explicit `assertFalse` on the head with a message. I also check that every linked segment is hidden at that point, since the comment says the last one hides last. The existing `linked.get(3)` assertion stays.

In `ghostsFromLevelCrash`, only `a`'s centre height is checked against 660 to 1120, although the test has just waited for both ghosts to be visible. `b` enters the same way, so I check both in a small loop and put the ghost's type and measured height in the message. The local `y` was only used by that assertion, so moving it into the loop changes nothing later in the test.

In the same place, after the paddle crash removes `a`, nothing checks that `b` was left alone. A crash that hit both ghosts would not show up as a timeout in "ball crash", because `b.lives == 0` would already hold there. I assert right away that `b` is still visible and has lives left. That matches the later `until("ball crash", 30, () -> b.lives == 0)`, which expects `b` to go from some positive value to zero.

The 'o' bonus check in `bombGhostHard` only covers one contact and one reading of `counter` after five frames. The risky case is a bomb that sits on the paddle or touches it again, because in the normal flow the second contact is the one that detonates. I keep the existing `assertEquals(0, bomb2.counter)`. After it, the bomb is put back on the paddle for twenty more single frames, and the counter must read 0 each time, with a message giving the contact number. At the end the bomb must not have exploded and `s.lives` must equal its value from just before the first contact.

Here is one example with the old and new lines. Say the fuse counter drops from 180 to 1 in 150 frames. Before, the loop ends with `f = 150` and `assertTrue(f > 165 && f < 200)` fails with no text. Now the helper fails with "fuse burnt down: reached after 150 frames, expected at least 166". Say instead the bomb explodes on its own at frame 100 of the countdown while the counter keeps falling normally. Before, the test passes, because `until("bomb exploded", …)` finds `lives < 0` right away. Now the check "bomb exploded before the second contact" fails.

For the snake, suppose the head stays visible after the crash frame. Before, `f` stays 1 and the range check fails silently. Now the message says the head is still visible after the crash. Suppose it comes back after 350 frames in total. Before, `f = 350` fails the bare check. Now the helper stops at 328 counted frames and reports "snake back: not reached after 328 frames, expected at most 328".

No test loses a check. Every existing assertion stays, and the helper's bounds are the same as the ranges already asserted. `onPaddle`, `until` and the test method names keep their behaviour. The new helper and import are used only inside this class. Any other test that extends `GameTest` does not see the change.

@@ -1,6 +1,8 @@
 package ixbevik.brik;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.math.MathUtils;
 
@@ -22,16 +24,34 @@
 		gh.teleport(p.getCenterX() - 70, p.getY() + p.getRealHeight() * 0.6f + gh.getHeight() / 2 - 5);
 	}
 
+	/**
+	 * Runs single frames until the condition holds and returns how many frames that took. Fails
+	 * with a message naming the step when the condition holds too early (fewer than min frames,
+	 * including 0 when it already holds before the first frame) or still does not hold after max
+	 * frames, instead of leaving a bare bounds check to fail afterwards.
+	 */
+	int framesUntil(String what, int min, int max, BooleanSupplier cond) {
+		int f = 0;
+		while (!cond.getAsBoolean()) {
+			if (f >= max) fail(what + ": not reached after " + f + " frames, expected at most " + max);
+			frame(1);
+			f++;
+		}
+		if (f < min) fail(what + ": reached after " + f + " frames, expected at least " + min);
+		return f;
+	}
+
 	/** Paddle contact lights the bomb's fuse; just before it ends the bomb is put on the paddle again. */
 	void fuse(BGhost bomb) {
 		onPaddle(bomb);
 		// Contact sets the counter above 170 within 5 frames. The counter must then run down to 1
-		// in 166 to 199 frames, and a second contact makes the bomb explode (lives below 0) within
-		// 3 frames.
+		// in 166 to 199 frames without the bomb going off by itself, and only the second contact
+		// makes the bomb explode (lives below 0) within 3 frames.
 		until("fuse lit", 5, () -> bomb.counter > 170);
-		int f = 0;
-		for (; bomb.counter > 1 && f < 200; f++) frame(1);
+		assertTrue("bomb exploded on the first contact", bomb.lives >= 0);
+		int f = framesUntil("fuse burnt down", 166, 199, () -> bomb.counter <= 1);
 		assertTrue(f > 165 && f < 200);
+		assertTrue("bomb exploded before the second contact", bomb.lives >= 0);
 		onPaddle(bomb);
 		until("bomb exploded", 3, () -> bomb.lives < 0);
 	}
@@ -48,12 +68,17 @@
 		assertEquals(21, a.type);
 		assertFalse(a.isVisible() || b.isVisible());
 		until("ghosts in", 400, () -> a.isVisible() && b.isVisible());
-		float y = a.getY() + a.getHeight() / 2;
-		assertTrue(y >= 660 && y <= 1120);
+		// Both ghosts, not just the first, enter with their centres between heights 660 and 1120.
+		for (BGhost gh : new BGhost[] { a, b }) {
+			float y = gh.getY() + gh.getHeight() / 2;
+			assertTrue("ghost " + gh.type + " enters at centre height " + y, y >= 660 && y <= 1120);
+		}
 		int p = s.points;
 		onPaddle(a);
 		until("paddle crash", 5, () -> a.lives == 0);
 		assertFalse(a.isVisible());
+		// The crash takes only the ghost that hit the paddle; the other one is still in play.
+		assertTrue("the other ghost is untouched by the paddle crash", b.isVisible() && b.lives > 0);
 		// A paddle crash gives 25 points, the bomb 12 more, and the ball crash below 8 more.
 		assertEquals(p + 25, s.points);
 		g.addGhost(5, 0, 1, 0, 0);
@@ -103,10 +128,19 @@
 		g.addGhost(5, 0, 1, 0, 0);
 		BGhost bomb2 = g.ghosts.peek();
 		until("bomb in", 100, bomb2::isVisible);
+		int lives2 = s.lives;
 		onPaddle(bomb2);
 		frame(5);
-		// After the 'o' bonus is caught, a new bomb's fuse stays at 0 on contact.
+		// After the 'o' bonus is caught, a new bomb's fuse stays at 0 on contact. It also stays at
+		// 0 through repeated contacts, so the bomb neither explodes nor costs a life.
 		assertEquals(0, bomb2.counter);
+		for (int i = 0; i < 20; i++) {
+			onPaddle(bomb2);
+			frame(1);
+			assertEquals("fuse lit on contact " + (i + 2), 0, bomb2.counter);
+		}
+		assertTrue("bomb exploded after the 'o' bonus", bomb2.lives >= 0);
+		assertEquals(lives2, s.lives);
 	}
 
 	@Test
@@ -141,8 +175,12 @@
 		assertTrue(ball.body.getLinearVelocity().y > 0);
 		frame(1);
 		assertFalse(snake.linked.get(3).isVisible());
-		int f = 1;
-		for (; !snake.isVisible() && f < 400; f++) frame(1);
+		// The head and every segment are gone by now, so the count below measures a real return
+		// and not a snake that never left.
+		assertFalse("snake head still visible after the crash", snake.isVisible());
+		for (ixbevik.lib.MaPhysImage seg : snake.linked)
+			assertFalse("snake segment still visible after the crash", seg.isVisible());
+		int f = 1 + framesUntil("snake back", 279, 328, snake::isVisible);
 		assertTrue(f >= 280 && f < 330);
 	}
 }
